When a fragment's view is destroyed but the fragment lives on, as on the back stack, messages still queued on its handler reach handleMessage with no view to act on. Let a subclass opt in to dropping pending messages with the view; fragments that don't opt in must behave as today.

The header comment says the handler is created in onCreate and emptied in onDestroy, so its queue follows the life of the fragment. The view has a shorter life. Today onDestroyView only calls super and logs, so anything queued for the view outlives it. When a fragment goes onto the back stack, its view goes away while the fragment itself stays, and a delayed message meant to update a widget then arrives with nothing to update.

Emptying the queue in onDestroyView for everyone would be shorter, but it would change existing subclasses without warning. Some may rely on a message that has nothing to do with the view, such as one that carries a result across a view rebuild. So I want a protected method that answers false by default, which a subclass overrides to return true. NoOrderFragment extends this class and overrides getLayoutId and onCreateView; it inherits the default and keeps its present behaviour. A method also suits a class that already takes its layout from an overridable one, and it leaves no flag that has to be set at the right moment.

Take a message sent with a delay of 3000 ms, where the view is destroyed after 1000 ms and the fragment stays alive. At present the message remains queued and handleMessage gets it about 2000 ms later, without a view. With the override returning true, onDestroyView removes it and it never arrives. With the default false, it arrives just as it does now.

The removal takes runnables as well as messages, since a null token matches everything, and the comment on the method should say so. It covers only what is pending at that moment: a background thread that posts afterwards still gets through, so that limit belongs in the comment too. The header needs a sentence on the second point at which the queue can be emptied. A test should pin down both answers: a delayed message survives onDestroyView by default, and is gone when the subclass opts in.

@@ -2,7 +2,7 @@
  * Base fragment that inflates the subclass layout from getLayoutId and owns a WeakHandler that
  * delivers messages to handleMessage. It also reports lifecycle and visibility changes to the
  * analytics helper. The handler is created in onCreate and emptied in onDestroy, which also sets
- * the destroyed flag.
+ * the destroyed flag. A subclass can ask for it to be emptied in onDestroyView as well.
  */
 package cn.melberix.android.kids.lite.common.ui;
 
@@ -71,6 +71,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogHelper.verbose(tag, "onDestroyView");
+
+        if (clearsMessagesWithView()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether onDestroyView drops every message and runnable still pending on the handler. Return
+     * true when they only serve the view, which can be destroyed while the fragment lives on, for
+     * example on the back stack. Anything posted after onDestroyView is still delivered.
+     */
+    protected boolean clearsMessagesWithView() {
+        return false;
     }
 
     @Override
